The 50-character limit on the shop description misbehaves once an edit goes more than one character over. After a longer paste the cursor jumps to the start and the hint repeats. If the description is already over 50 when the screen opens, one keystroke can eat neighbouring text or crash. An emoji at the limit can be cut in half. An edit should lose only its own part that does not fit, with the cursor kept in place and one hint. An overlong description should open whole, with the hint, stay editable, and be refused on save until it fits.

The limit lives in afterTextChanged. When temp is longer than 50, the code deletes the range from selectionStart - 1 to selectionEnd, which normally is the one character before the cursor. It then calls setText with the same text and restores the cursor. That is designed for one typed character that takes the text from 50 to 51, and for this case the resulting text is right.

Larger edits only work by accident. Deleting from the Editable inside afterTextChanged makes the platform notify the watcher again, so an overrun of seven characters is removed by seven nested passes. Each of those passes then calls setText on its way out. The passes share selectionStart, selectionEnd and temp as fields, so an inner pass overwrites values that an outer pass still needs.

Take 45 characters with the cursor at the end and a paste of 12. The length becomes 57, and the nested passes cut it down to 50, which keeps the first five pasted characters. The innermost trimming pass puts the cursor at 50, but its setText has already run the watcher with the cursor at the start, so selectionStart is now 0. The next outer pass copies that 0 into tempSelection, and the cursor ends at the start of the field. The hint is also requested by the deepest pass and again by each of the seven setText calls, which makes eight requests for one paste.

The worse case is a description that is over the limit before the user touches it. initView puts the desc extra into the field without checking its length, and the watcher is attached afterwards. Say the extra holds 60 characters and the user types one character at the very start. The length is 61 and the cursor is at 1, so the first pass deletes the range 0 to 1. The nested pass sees 60 characters with the cursor at 0 and asks for a delete from -1 to 0, which throws an IndexOutOfBoundsException. With the cursor further in, there is no crash, but existing characters in front of the cursor disappear, even when the user only pressed backspace.

I cannot rule such a description out. MainDecorateCompanyActivity and ShopInfoNewActivity both open this screen, and the extra is probably the description stored on the server. Whether the server enforces the same limit still has to be checked, but the screen should not depend on it.

The root cause is that the cursor is used to guess what the edit was. onTextChanged already receives the exact answer: where the change starts, how many characters it replaced and how many it inserted. I store those three values in changeStart, replacedCount and insertedCount, and the cursor no longer takes part in the calculation.

From them I can derive the length before the edit, and the rule follows: the text may grow up to 50, and a text that is already over 50 may not grow at all. The surplus is the current length minus the larger of MAX_DESC_LENGTH and the previous length. It can never exceed insertedCount minus replacedCount, so the cut always falls inside the inserted characters. It cannot reach the surrounding text or a negative index, and a plain deletion never has a surplus.

The cut is one delete at the end of the insertion, directly on the Editable. The setText call goes away, because the text is already correct in place and the cursor moves back with the deleted range. The delete still notifies the watcher, so a trimming flag makes that nested pass return at once. The outer pass then updates the counter and shows the hint once. The hint still appears when the text reaches exactly 50, as it does now, and it also appears whenever part of an edit is refused.

For the paste above, changeStart is 45, insertedCount is 12 and the previous length is 45, so the surplus is 7. The range 50 to 57 is deleted, the cursor rests at 50, the counter reads 50/50, and there is one hint. For the 60-character description, the typed character has a surplus of 1 and is the only thing removed. A backspace simply brings the length to 59.

An emoji usually takes two chars, so cutting by count alone can split it. With 49 characters and one such emoji typed at the end, the length is 51, and the present code deletes only the second half. That leaves a lone high surrogate, which could then be saved. The new cut moves back by one more char when the character before it is a high surrogate within the insertion, so the emoji is refused as a whole and 49 characters remain.

InputFilter.LengthFilter is the obvious alternative, and I decide against it. Filters also apply to setText, so one installed before the prefill would silently shorten the stored description. It would also have no natural place to show the hint, and the watcher would still be needed for the counter. Keeping the rule in the watcher leaves the counter, the cut and the hint together.

Letting an overlong description stay in the field means that complete needs its own check, because today it puts desc into the ShopInfoUpdateVo whatever its length. It now shows the limit hint and returns when desc is longer than 50. I also show the hint when the screen opens with such a description, so that a counter like 60/50 is explained before the user tries to save. Cutting the prefill on opening would be simpler, but the user would lose text without having asked for it.

The limit is now needed in the watcher, the counter, the hint, complete and initView, so it becomes one constant, and the counter and hint texts each get one small function. The displayed strings stay the same. The header comment and the comment in initView have to describe the new treatment of a long prefill.

A test should pin down the paste from 45 characters, including the cursor position and the single hint. It should also cover a paste into the middle, a replaced selection and the emoji at 49. For a 60-character prefill it should check typing at position 0, a backspace, and a refused save that succeeds once the text is down to 50. I would also try a keyboard that composes text, such as a pinyin one, on a device, because the field is no longer reset by setText after a cut and the keyboard has to follow the shortened composition.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the shop's description, capped at 50 characters, and save it to the server.
  * initView fills the field from the "desc" extra and then attaches the watcher. The watcher keeps
- * the "n/50" counter current and cuts any edit that goes past 50. complete sends the trimmed text
+ * the "n/50" counter current and cuts from each edit the part that does not fit, without touching
+ * the text around it. A prefilled description that is already longer stays whole: it can be
+ * shortened but not grown, and complete refuses it until it fits. complete sends the trimmed text
  * through ShopInfoUpdateImple, which reports back through the listener methods. When the server
  * confirms, the activity posts a shop-info-modified event on the default EventBus and closes.
  */
@@ -25,47 +27,67 @@
 import org.greenrobot.eventbus.EventBus
 
 class ModifyShopDescActivityUpdate : BaseActivity(), View.OnClickListener, ShopInfoUpdateListener {
+    private companion object {
+        // Longest description that may be saved, in chars.
+        const val MAX_DESC_LENGTH = 50
+    }
+
     private var shopInfoUpdateImple: ShopInfoUpdateImple? = null
 
     private fun addListener() {
         modify_shop_desc_et_content.addTextChangedListener(object : TextWatcher {
 
-            // Cursor positions are read in afterTextChanged so the over-limit deletion knows where
-            // the newest character sits.
-            private var selectionEnd: Int = 0
-            private var selectionStart: Int = 0
-            // Set by onTextChanged, which runs before afterTextChanged for the same edit, so it
-            // holds the text after the change.
-            private var temp: CharSequence? = null
+            // The latest edit as onTextChanged reports it: insertedCount characters, starting at
+            // changeStart, took the place of replacedCount characters.
+            private var changeStart: Int = 0
+            private var replacedCount: Int = 0
+            private var insertedCount: Int = 0
+            // True while cutSurplus deletes from the text.
+            private var trimming: Boolean = false
 
             override fun afterTextChanged(s: Editable?) {
-                val number = s!!.length
-                modify_shop_desc_tv_num.text = "$number/50"
-
-                // Fires each time the length is exactly 50, including the re-entrant call caused
-                // by setText below.
-                if (number == 50) {
-                    showToast("可输入50字以内")
+                // The delete in cutSurplus runs this watcher again. The outer pass does the rest.
+                if (trimming) {
+                    return
                 }
 
-                selectionStart = modify_shop_desc_et_content.selectionStart
-                selectionEnd = modify_shop_desc_et_content.selectionEnd
+                val surplus = surplusOfLastEdit(s!!.length)
+                if (surplus > 0) {
+                    cutSurplus(s, surplus)
+                }
+                showLength(s.length)
 
-                // Trim input back to the 50-character limit
-                if (temp!!.length > 50) {
-                    // Removes the one character just before the cursor, which is the one just
-                    // typed. For example, inserting at a cursor of 10 deletes the range 9..10.
-                    s.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionStart
-                    // setText runs this watcher again. The nested pass sees a length of 50 or
-                    // less, so it does not trim again.
-                    modify_shop_desc_et_content.setText(s)
-                    modify_shop_desc_et_content.setSelection(tempSelection)
+                // One hint per edit, when the text is full or part of the edit was refused.
+                if (surplus > 0 || s.length == MAX_DESC_LENGTH) {
+                    showLimitHint()
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                temp = s
+                changeStart = start
+                replacedCount = before
+                insertedCount = count
+            }
+
+            // Text within the limit may grow up to it, and text already over it may not grow.
+            // The result never exceeds insertedCount - replacedCount, so the cut stays inside
+            // the inserted characters. Zero or less means that the edit fits.
+            private fun surplusOfLastEdit(length: Int): Int {
+                val lengthBefore = length - insertedCount + replacedCount
+                return length - maxOf(MAX_DESC_LENGTH, lengthBefore)
+            }
+
+            private fun cutSurplus(s: Editable, surplus: Int) {
+                val insertedEnd = changeStart + insertedCount
+                var cutStart = insertedEnd - surplus
+                // Never keep only the first half of a surrogate pair, such as an emoji.
+                if (cutStart > changeStart && Character.isHighSurrogate(s[cutStart - 1])) {
+                    cutStart--
+                }
+
+                trimming = true
+                s.delete(cutStart, insertedEnd)
+                trimming = false
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,10 +104,24 @@
             return
         }
 
+        // Only a description that was prefilled over the limit can still be too long here.
+        if (desc.length > MAX_DESC_LENGTH) {
+            showLimitHint()
+            return
+        }
+
         val shopInfoUpdateVo = ShopInfoUpdateVo()
         shopInfoUpdateVo.shopId = spUtils.getString("shopId")
         shopInfoUpdateVo.description = desc
         requestForUpdateShopInfo(shopInfoUpdateVo)
+    }
+
+    private fun showLength(length: Int) {
+        modify_shop_desc_tv_num.text = "$length/$MAX_DESC_LENGTH"
+    }
+
+    private fun showLimitHint() {
+        showToast("可输入${MAX_DESC_LENGTH}字以内")
     }
 
     private fun requestForUpdateShopInfo(shopInfoUpdateVo: ShopInfoUpdateVo) {
@@ -117,8 +153,11 @@
         val desc = intent.getStringExtra("desc")
         modify_shop_desc_et_content.setText(desc)
         // Sets the counter by hand because the watcher is not attached yet. addListener runs last,
-        // so this prefill never reaches the trimming logic.
-        modify_shop_desc_tv_num.text = "${desc.length}/50"
+        // so a prefill over the limit is shown whole, with the hint, instead of being cut.
+        showLength(desc.length)
+        if (desc.length > MAX_DESC_LENGTH) {
+            showLimitHint()
+        }
 
         title_top_iv_back.setOnClickListener(this)
         modify_shop_desc_btn_complete.setOnClickListener(this)
